Harvesting an undead hive fails quietly when the mod's harvest loot table is missing or has been emptied by a data pack. The hive still loses its honey, but nothing drops. Bottling from an undead hive when the spectral honey item cannot be resolved gives only a bare registry error, with no hint of what was being done. Both failures should be handled so that players and pack authors get a sensible outcome.

Today `dropHoneycomb` picks the loot table key with a ternary and makes a single call to `original`. For an undead hive that call uses `AHB$HARVEST_BEEHIVE`, and its boolean result goes straight back to the caller. As far as I know the wrapped `dropFromBlockInteractLootTable` reports false when the table produced no items. That is also what happens when the table does not exist, because an unknown key most likely resolves to an empty table. The caller probably clears the honey level whether or not anything dropped, so the player loses the honey and gets no honeycomb. The other hook, `useItemOn`, calls `ModItems.SPECTRAL_HONEY_BOTTLE.get()` inline. If that entry was never bound, the player gets whatever the supplier throws, and nothing in it mentions bottling or the hive.

For the harvest, I branch on the tag first so that ordinary hives make exactly one call with their own key, as they do now. For undead hives I call with the mod table first and return true if it dropped anything. If it dropped nothing, I call once more with the vanilla `lootTable` the method received, so the harvest still pays out honeycomb. I considered throwing here instead. That would turn a broken data pack into a crash on every shear, which is worse than handing out vanilla honeycomb. The mod table is meant to always yield something, so an empty result is a fair sign that it is misconfigured. Level, state, block entity, item, cause and drop handler are passed unchanged in both calls, and a new comment in that method describes the fallback.

For bottling, I move the lookup into a `@Unique` helper. It catches a `RuntimeException` from `get()` and rethrows an `IllegalStateException` that says the spectral honey bottle is not registered, chains the original cause, and includes the hive's block state. It also rejects a null result with its own message, since passing null into the `ItemStack` constructor would otherwise fail somewhere less obvious. I keep this as an exception rather than a fallback to a plain honey bottle, because a missing item registration is a broken install and not something a data pack can change. The `HONEY_BOTTLE` and tag check in the ternary stay as they are, so the helper only runs for undead hives.

Edge cases: a pack that deliberately empties the mod table now gets vanilla drops rather than nothing. That is the one visible change in behaviour, and I accept it because an empty harvest table has no sensible meaning. If the mod table rolls randomly and sometimes yields nothing, the fallback would trigger on those rolls. Tests should pin down three things. An undead hive with a missing table returns true and drops vanilla honeycomb. An untagged hive makes only the vanilla call. An unresolved spectral item raises an `IllegalStateException` whose cause is the original error.

Example: shearing a tagged hive with the harvest table absent currently returns false and drops nothing. With the new lines, the first call returns false, the second call with the vanilla key returns true, and honeycomb drops. Bottling from a tagged hive with an unbound item currently surfaces the supplier's own exception. Now it surfaces "Spectral honey bottle is not registered; cannot bottle honey from undead hive" followed by the state, with the original exception as its cause.

@@ -43,7 +43,16 @@
     private static boolean dropHoneycomb(ServerLevel level, ResourceKey<LootTable> lootTable, BlockState state, @Nullable BlockEntity blockEntity, @Nullable ItemInstance itemInstance, @Nullable Entity cause, BiConsumer<ServerLevel, ItemStack> dropHandler, Operation<Boolean> original) {
         // Only the loot table key is swapped. Level, state, block entity, item, cause and drop
         // handler reach the original call untouched, so drop handling works as in vanilla.
-        return original.call(level, state.is(ModTags.UNDEAD_HIVES) ? AHB$HARVEST_BEEHIVE : lootTable, state, blockEntity, itemInstance, cause, dropHandler);
+        if (!state.is(ModTags.UNDEAD_HIVES)) {
+            return original.call(level, lootTable, state, blockEntity, itemInstance, cause, dropHandler);
+        }
+        // The harvest table is expected to always yield honeycomb. If it is missing or was emptied
+        // by a data pack, nothing would drop while the hive still loses its honey, so fall back to
+        // the vanilla table instead of swallowing the harvest.
+        if (original.call(level, AHB$HARVEST_BEEHIVE, state, blockEntity, itemInstance, cause, dropHandler)) {
+            return true;
+        }
+        return original.call(level, lootTable, state, blockEntity, itemInstance, cause, dropHandler);
     }
 
     @WrapOperation(method = "useItemOn", at = @At(value = "NEW", target = "Lnet/minecraft/world/item/ItemStack;"))
@@ -51,6 +60,22 @@
         // This wrapper sees every ItemStack constructed in useItemOn, so the HONEY_BOTTLE check
         // matters. Any other item, or a honey bottle from a hive without the undead tag, is built
         // as before.
-        return original.call(itemLike == Items.HONEY_BOTTLE && state.is(ModTags.UNDEAD_HIVES) ? ModItems.SPECTRAL_HONEY_BOTTLE.get() : itemLike);
+        return original.call(itemLike == Items.HONEY_BOTTLE && state.is(ModTags.UNDEAD_HIVES) ? ahb$spectralHoneyBottle(state) : itemLike);
+    }
+
+    @Unique
+    private static ItemLike ahb$spectralHoneyBottle(BlockState state) {
+        // Resolving the registered item fails if registration did not run; report which hive was
+        // being bottled rather than surfacing a bare supplier error.
+        final ItemLike spectralHoney;
+        try {
+            spectralHoney = ModItems.SPECTRAL_HONEY_BOTTLE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Spectral honey bottle is not registered; cannot bottle honey from undead hive " + state, e);
+        }
+        if (spectralHoney == null) {
+            throw new IllegalStateException("Spectral honey bottle resolved to null while bottling honey from undead hive " + state);
+        }
+        return spectralHoney;
     }
 }
